In the room chat input, a message can only be sent with the on-screen send button. The keyboard's action key should send it too, exactly as the button does, so users needn't leave the keyboard. That key no longer has to insert line breaks.

The only way into the sending code is `onClick`, which acts when the view's id is `R.id.msg_send`. `show()` opens the dialog, sets its width and posts a keyboard request 200 ms later, but asks for no particular action key there. Someone who has just typed "hello" therefore has to move from the keyboard to the button. I want the keyboard's send key to take the same route.

Listening for an editor action is not enough. If the field is multi-line, which it probably is unless the layout says otherwise, Android gives it a newline key and suppresses the action. So I clear just `TYPE_TEXT_FLAG_MULTI_LINE`: an input type of 0x20001 becomes 0x1, and other flags survive. I use `setRawInputType` because `setInputType` would also switch the field to single-line display, and long messages should keep wrapping if they do now. In the IME options I replace only the action bits, so any flags from the layout stay. The cost is that Enter on the soft keyboard no longer types a line break, which suits a short chat message.

For the sending itself I let `onClick` accept `msg_ed` as well as the button, and the listener passes the field to it. A second copy of the content check could drift away from the first. With "hello" typed, the action key today sends nothing; afterwards it reaches the same code as a tap on `msg_send`. An input of only spaces still gets sent, as with the button, and an empty field meets the same `TextUtils.isEmpty` check.

The listener returns false for any action other than `IME_ACTION_SEND`, so those keep their default handling. Doing the setup in `show()` is safe on repeated calls, since each setter overwrites the last value, and it runs before the keyboard is requested. Callers construct the dialog, prefill it with `setAtMsg` and call `show()`, and none of that changes. A test should fire `IME_ACTION_SEND` on a filled field and expect exactly one `sendMsg` with that text, then fire it on an empty field and expect none.

@@ -8,9 +8,13 @@
 package com.dalvetec.rtcroom.ui.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +47,21 @@
     public void show() {
         super.show();
         setWith(1);
+        // The keyboard's send key does the same as the send button. A multi-line field would get a
+        // newline key instead, so only that flag is dropped; long text still wraps as before.
+        msg_ed.setRawInputType(msg_ed.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        msg_ed.setImeOptions((msg_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        msg_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                onClick(v);
+                return true;
+            }
+        });
         // The keyboard request is posted 200 ms after show() so that it runs once the dialog is
         // already on screen.
         msg_ed.postDelayed(new Runnable() {
@@ -60,7 +79,7 @@
 
     @OnClick(R.id.msg_send)
     public void onClick(View v) {
-        if (v.getId() == R.id.msg_send) {
+        if (v.getId() == R.id.msg_send || v == msg_ed) {
             String content = msg_ed.getText().toString();
             // TextUtils.isEmpty only catches a zero-length string, so text made only of spaces
             // still gets sent.
